The external-link checks in the messages tests read the application's queue of started activities without emptying it first. They also look only at the data string of the first queued intent. Whatever login queued may be read instead of the drawer's start, a second start goes unnoticed, and the action is never checked. Nothing confirms that the in-app support page and app links stay out of other apps. The fallback to the page URL when the direct Facebook URL cannot be resolved is also untested. Each of these checks should see only the start that its own action caused.

The test for web pages and external links checks what the drawer launched with `shadowOf(app()).getNextStartedActivity().getDataString()`. That call takes the oldest intent off a queue kept by the shadow application. The queue is shared by everything that called `startActivity` since the application came up. The test never empties it. It reads exactly one intent for each of the twitter and Facebook entries and compares only its data string.

That leaves three gaps. First, `loginAs` runs before the drawer is touched and probably moves from a login screen to `MainActivity` through `startActivity`. If that intent is still queued, the twitter check reads it instead of the browser start. Its data string is then null where `string(R.string.url_twitter)` is expected. The check fails for a reason unrelated to the drawer. In the other direction, whether the check passes depends on whether the base class happens to drain the queue. The test does not control that.

Second, only the head of the queue is looked at. Suppose the Facebook entry started both the page URL and the direct URL. If the direct one came first, the assertion passes and the stray second start stays in the queue unseen. The same holds if the twitter entry started a second activity. Third, the action is never checked. An intent carrying the URL as data but with some other action would be accepted. The fake browser that `resolves` registers, however, answers only `Intent.ACTION_VIEW` intents for that URL.

There are also cases the comments promise but nothing asserts. The test name says web pages open in the app. For the support entry the test only confirms that the web view loaded the URL and that the title matches. It does not confirm that the URL was not also handed to another app. For Facebook the comment says the direct URL wins when both are resolvable. The name "direct first" implies a fallback to the page URL when only that one resolves, and no line exercises that fallback. The app-link test likewise confirms that `LinkReceiver` finishes and that the page shows in the existing web view. It does not check that the link avoided a browser.

I want three small helpers next to `resolves`, since they belong to the same concern of what leaves the app. `forgetStartedActivities` calls `getNextStartedActivity` until it returns null, which empties the queue. `startedView(url)` takes the next intent and requires it to be non-null, with a message naming the URL. It also requires the action to be `Intent.ACTION_VIEW` and the data string to equal the URL. Then it requires the queue to be empty afterwards, so an extra start fails the test. `noViewStarted(url)` drains the queue and fails if any intent drained is a VIEW of that URL. Other starts are allowed. This last helper suits the app link: the receiver may well start `MainActivity` to bring the existing main screen forward, and a stricter "nothing started" check would wrongly forbid that.

Another option is to call `getNextStartedActivity` in a loop inside the test body, skipping intents until one with the right data turns up. That is more permissive than today, not less. It would hide stray starts, so it loosens the check. Resetting the shadow application state between steps would also work, but that reaches into Robolectric internals the file does not otherwise use. Draining through the call the file already makes keeps to what is in use here.

The new null check needs `assertNotNull`, which is not yet imported alongside the other static assertions. Without it, a missing start would surface as a NullPointerException from `getAction()` instead of a message naming the URL.

In the web-pages test I empty the queue right after login. The support entry is then checked as before with `shownPage` and followed by `noViewStarted(string(R.string.url_support))`. Since `noViewStarted` drains as it checks, the queue is empty again before the twitter entry. Twitter keeps its current setup through `resolves` and `openDrawerItem` and ends with `startedView`. That single helper empties the queue again when it passes.

For Facebook I split the single step into two. First only `string(R.string.url_facebook)` is made resolvable, and opening the entry must start exactly a VIEW of that page URL. Then `string(R.string.url_facebook_direct)` is made resolvable too, and opening the entry again must start exactly the direct URL. The existing assertion is kept in spirit: with both resolvable, the direct URL is what starts, and it is now also the only start. The test gains the fallback case. The order matters because `addResolveInfoForIntent` only adds resolutions and cannot take one away. Asking the "only page URL" question first is the only order that works within one test.

Take the twitter step as an example. If login left its `MainActivity` intent queued, the present lines read that intent first. They compare null against the twitter URL and fail, even though the drawer behaved correctly. Under the new lines the login intent is drained beforehand. The one intent read is the drawer's VIEW of the twitter URL, so action and data both match and the following read returns null. For the Facebook step with both URLs resolvable, picture a drawer that wrongly started the page URL and then the direct one. The present lines would read the page URL first and fail. If the order were reversed, they would read the direct URL and pass, leaving the page start unseen. The new `startedView` fails either way: on a data mismatch in the first order, on the non-null second read in the second.

In the app-link test the queue is emptied just before `LinkReceiver` is built, so login starts cannot interfere. After the existing `shownPage` check, `noViewStarted` is called with the same decoded URL that `shownPage` expects. If the receiver, or the main activity it reaches, also passed the page to a browser, the test now fails. Any intent that only routes back to the main screen still passes, because it is not a VIEW of that URL.

The edge cases to keep in mind are these. `startedView` relies on the drawer using `Intent.ACTION_VIEW`. That is probably so, since the fake browser is registered only for VIEW intents and the drawer must resolve one before starting it. Opening the Facebook entry twice relies on `openDrawerItem` working while another entry is already the last selection. That is probably fine, because the helper is already called several times in a row within this test. Nothing about badges, pushes or the notifications list changes, and every existing assertion stays as strong as it is or gets stronger.

The class comment at the top lists three of the four helpers and what each one does. I extend it to name the three new ones, so it stays an accurate guide to the file.

@@ -3,8 +3,10 @@
  * what its rows open, pushes that reach MainActivity as intent extras, in-app web pages, external
  * links and the link activity. badge reads a drawer row's badge straight from the drawer adapter,
  * startWithPush builds a fresh MainActivity carrying push extras, and resolves registers a fake
- * browser so that a VIEW intent for a URL can be resolved. Each test logs in through the base
- * class before it uses these helpers.
+ * browser so that a VIEW intent for a URL can be resolved. forgetStartedActivities empties the
+ * application's queue of started activities, startedView takes the one VIEW start that followed,
+ * and noViewStarted checks that a URL was not handed to another app. Each test logs in through
+ * the base class before it uses these helpers.
  */
 package ch.miveno.android;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,40 @@
         info.activityInfo.packageName = "browser";
         info.activityInfo.name = "Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    /**
+     * Empties the application's queue of started activities, so that a later check sees only the
+     * activities started after this call.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /**
+     * Takes the one activity started since the queue was last emptied and checks that it is a VIEW
+     * of the given URL; a missing start or any further start fails the test.
+     */
+    private void startedView(String url) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull("more than one activity started for " + url, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started activities and checks that none of them was a VIEW of the given
+     * URL, so the URL was not handed to another app; other starts are allowed.
+     */
+    private void noViewStarted(String url) {
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse("an activity was started for " + url,
+                    Intent.ACTION_VIEW.equals(started.getAction()) && url.equals(started.getDataString()));
+        }
     }
 
     @Test
@@ -151,19 +188,28 @@
     @Test
     public void webPagesOpenInTheAppAndExternalLinksDirectFirst() {
         MainActivity main = loginAs("anna@miveno.ch", "anna1234");
+        // Activities started while logging in stay queued in the application, so the queue is
+        // emptied first and each check below sees only what its drawer entry started.
+        forgetStartedActivities();
         openDrawerItem(main, R.string.nav_support);
         shownPage(main, string(R.string.url_support), string(R.string.nav_support));
-
-        // External drawer links start an activity with the URL as data once a handler resolves it.
+        // The support page opens in the app's web view and is not handed to another app.
+        noViewStarted(string(R.string.url_support));
+
+        // External drawer links start exactly one VIEW activity with the URL as data once a handler
+        // resolves it.
         resolves(string(R.string.url_twitter));
         openDrawerItem(main, R.string.nav_twitter);
-        assertEquals(string(R.string.url_twitter), shadowOf(app()).getNextStartedActivity().getDataString());
-        // With both the page URL and the direct URL resolvable, the drawer entry starts the direct
-        // one.
+        startedView(string(R.string.url_twitter));
+        // With only the page URL resolvable, the drawer entry starts the page URL.
         resolves(string(R.string.url_facebook));
+        openDrawerItem(main, R.string.nav_facebook);
+        startedView(string(R.string.url_facebook));
+        // With both the page URL and the direct URL resolvable, the drawer entry starts only the
+        // direct one.
         resolves(string(R.string.url_facebook_direct));
         openDrawerItem(main, R.string.nav_facebook);
-        assertEquals(string(R.string.url_facebook_direct), shadowOf(app()).getNextStartedActivity().getDataString());
+        startedView(string(R.string.url_facebook_direct));
     }
 
     @Test
@@ -174,9 +220,12 @@
         assertEquals(LinkReceiver.class.getName(),
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // LinkReceiver is finishing right after create, and the percent-decoded url parameter and
-        // the title parameter appear in the existing main activity's web view.
+        // the title parameter appear in the existing main activity's web view; the page is not
+        // handed to a browser, whatever else the receiver starts to reach the main activity.
+        forgetStartedActivities();
         LinkReceiver receiver = Robolectric.buildActivity(LinkReceiver.class, link).create().get();
         assertTrue(receiver.isFinishing());
         shownPage(main, "https://www.miveno.ch/aktion", "Aktion");
+        noViewStarted("https://www.miveno.ch/aktion");
     }
 }
